The PNG that the test host writes of a screen shows the windows on top in the wrong place. Every window lands in the top left corner, whatever position it asks for, and the screen behind it is never darkened, even for a window that wants that. A window shown since the last frame may not appear at all, because it has no size yet. The pictures should look as the device would show them, so that somebody reading them can judge a window's position and what it covers. Laying out a window for touches must keep working as it does.

The picture method creates a bitmap of the current activity's size, draws the activity's decor view, then goes through the dialogs that are showing and draws each one's decor view on the same canvas. Nothing moves the canvas between these draws. A view draws itself in its own coordinates, so each window starts at pixel 0, 0, although a dialog normally sits in the middle of the screen. Several windows pile up in the same corner, and the picture is misleading about what they cover.

The information needed for the right place is already on the window. Its attributes carry the gravity, the x and y offsets, the margins, the flags and the dim amount. The platform's Gravity class turns a gravity, a size and a container into a rectangle, so I use Gravity.apply rather than work out centre, bottom and edge cases by hand. I follow it with Gravity.applyDisplay, which pulls a window that would cross the edge back onto the screen. One that is larger than the screen starts at the edge.

Take a screen of 480 by 800 and a window of 300 by 200 with centre gravity and no offsets or margins. Today its top left pixel is at 0, 0. With the placement it is at 90, 300. The same window with bottom gravity and centred horizontally goes to 90, 600, where today it is again at 0, 0. A window that fills the screen is at 0, 0 both ways, so its position does not move.

Darkening belongs to the same job, because it tells the reader which windows lie behind. If the window has FLAG_DIM_BEHIND, I paint black over the canvas with the window's own dimAmount as alpha just before that window is drawn. With a dimAmount of 0.6 the alpha is 153, so a white pixel of the activity outside the window becomes roughly 102 per channel instead of staying 255. Since this happens once per window in the loop's order, a second dimming window also darkens the first, which is what stacking should look like. A window without the flag leaves the pixels around it alone.

The remaining gap is size. The comment in layOut says that a window just shown only reaches the screen at the next frame, and until then its decor view has nothing to draw. I could call layOut from the picture, but it runs the main looper until the window is attached, and a picture should not move the game forward. The measuring and laying out after that wait is what I need, so I split it into a private method, fit, that both use. layOut still waits first and then runs the same measure and layout calls with the same arguments, which matters because LevelUpTest and FriendsJobsTest call it.

The picture calls fit only when the decor view is not laid out yet. A window that already has a layout is drawn as it stands, so taking a picture does not disturb sizes a test has set up. For an unlaid window there is a small side effect: its views receive their first size a little earlier than the frame would give it. I accept that, since the later frame should lay the window out as usual. The size limit is at most the screen, the same rule layOut applies, so a window that insists on filling the screen may look smaller in that brief moment.

The translation has to be undone after each window, or the second would be placed relative to the first; a save and restore around the draw does it. The file name, folder, bitmap size and PNG format all stay as they are. StartGame turns on the host's show option, so its pictures are probably the first place where the difference is noticed.

A test should show a small solid-coloured dialog with a known size and gravity, take the picture, and check a pixel at the corner and one inside the expected rectangle. It should also cover a dimming window against one without the flag, two windows at once, and a dialog pictured straight after it is shown with no looper run in between. The pixel checks need real bitmap drawing in the test environment, which still has to be checked.

@@ -10,12 +10,16 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.os.IBinder;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -240,12 +244,41 @@
 				return root.isAttachedToWindow();
 			}
 		}, 5000);
+		fit(root);
+	}
+
+	/** Measures and lays out a window's views, at most as large as the screen. */
+	private void fit(View root) {
 		View screen = current.getWindow().getDecorView();
 		root.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.AT_MOST));
 		root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
 	}
 
-	/** Writes a PNG of the screen and the windows on top under target/. */
+	/** Draws a window at its place on the screen, as the device does, over a darkened screen if the window asks for that. */
+	private void drawWindow(Dialog dialog, Canvas canvas, int width, int height) {
+		View root = dialog.getWindow().getDecorView();
+		if (!root.isLaidOut()) {
+			// a window shown since the last frame has no size yet
+			fit(root);
+		}
+		WindowManager.LayoutParams wanted = dialog.getWindow().getAttributes();
+		if ((wanted.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+			canvas.drawColor(Color.argb(Math.round(wanted.dimAmount * 255), 0, 0, 0));
+		}
+		Rect screen = new Rect(0, 0, width, height);
+		Rect place = new Rect();
+		int x = (int) (wanted.x + wanted.horizontalMargin * width);
+		int y = (int) (wanted.y + wanted.verticalMargin * height);
+		Gravity.apply(wanted.gravity, root.getWidth(), root.getHeight(), screen, x, y, place);
+		// a window that would reach over the edge is moved back onto the screen
+		Gravity.applyDisplay(wanted.gravity, screen, place);
+		canvas.save();
+		canvas.translate(place.left, place.top);
+		root.draw(canvas);
+		canvas.restore();
+	}
+
+	/** Writes a PNG of the screen and the windows on top, each at its place, under target/. */
 	public File picture(String name) throws Exception {
 		View root = current.getWindow().getDecorView();
 		int width = Math.max(root.getWidth(), 1), height = Math.max(root.getHeight(), 1);
@@ -254,7 +287,7 @@
 		root.draw(canvas);
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			if (dialog.isShowing()) {
-				dialog.getWindow().getDecorView().draw(canvas);
+				drawWindow(dialog, canvas, width, height);
 			}
 		}
 		File file = new File("target", name + ".png");
